In the combined search result, the fault and function-code sections count as having data only if the very first top-level entry has children. When the first entry comes back empty but a later one has matches, the section reports no data, gives no entry to show, and the matches are lost to the user. Each section should instead be represented by its first entry that actually has children, and the "view more" flag should count the children of that same entry. Results whose first entry already has children must behave exactly as they do now.

Today hasFaultRes takes the first top-level entry of faultList with firstOrNull(), looks at that entry's children, and gives false when there are none. The comment beside it says so openly: the answer is false even if later entries have some. hasFuncCodeRes does the same with functionList. Since faultRes and funcCodeRes are guarded by those flags, they become null in the same situation. One empty entry at the head of the page is therefore enough to hide every match behind it.

Take a functionList with two top-level entries, the first with no children and the second with five. Under the present lines hasFuncCodeRes is false, funcCodeRes is null, and showFuncCodeMore is false, because the child count is 0 and there are only two entries. Under the new lines funcCodeRes is the second entry, hasFuncCodeRes is true, and showFuncCodeMore is true because 5 is greater than 3. The fault section gives the same answers for the same shape of input.

Changing only the flags would not be enough. If hasFaultRes looked at all entries while faultRes still called first(), the section would claim to have data and then hand out an entry with no children, which is worse than hiding it. So the choice of entry has to be made in one place. I make faultRes and funcCodeRes that place: each uses firstOrNull with a condition that the entry's children list is neither null nor empty. The has-data flags become a null check on the chosen entry, and the "more" flags count that entry's children.

This turns the dependency around, because the entry used to read the flag and now the flag reads the entry. That is safe with lazy, since neither faultRes nor funcCodeRes refers back to its flag, so there is no cycle at run time or in type inference. It also means the flag and the entry cannot disagree. One small effect of the caching is that the first read of any of a section's three values now fixes which entry represents it. The header comment should say this, because the flags no longer look up the entry independently.

I considered merging the children of all entries, or removing the empty entries from the list. Merging would change what faultRes is, since callers receive a top-level entry and not a bare list of children. Removing entries would alter the data that was passed in and would change the number of top-level entries, which the "more" rule also uses. A helper shared by both sections is possible too, but it would need a lambda to reach the children of two different entry types, and that saves little over one short condition in each section.

Results whose first entry has children keep their values, because the search stops at that entry. With two entries holding 2 and 5 children, funcCodeRes is still the first one and showFuncCodeMore is still false. The number of top-level entries continues to count all of them, including empty ones. Four entries that are all empty therefore still give showFuncCodeMore true and hasFuncCodeRes false, exactly as now. That combination looks odd, but it is a separate question and I leave it alone.

The condition uses a safe call on the entry itself. The present chain already tolerates a null first element, as firstOrNull() followed by a safe call simply yields null, and I want a null element to be skipped rather than to throw. An absent response, absent data or an empty page still ends in null and false. SearchAllViewModel receives this class through getSearchAll, and neither the constructor nor the property names change. Code that draws a section probably reads the entry from faultRes or funcCodeRes. Whether any of it indexes the first list element directly still has to be checked.

Tests should pin down, for both sections, an empty first entry followed by one with children, checking that all three values agree on the later entry. They should also cover a null or empty page, a page where no entry has children, and a first entry with children followed by a larger one, where the first must still win. The count boundary matters as well: 3 children in the chosen entry of a two-entry page give no "more", while 4 do.

@@ -1,9 +1,9 @@
 /*
  * Holds the combined results of one search across faults, function codes, documents, products,
  * posts and users, and derives lazily cached flags for the fault and function-code sections. Both
- * paged sections judge "has data" only by the children of their first top-level entry. Each lazy
- * value is computed on first read and then kept, so it reflects the lists as they were at that
- * moment.
+ * paged sections are represented by their first top-level entry that has children, and have no data
+ * when there is no such entry. That entry is picked on the first read of any value of its section.
+ * Each lazy value is kept once computed, so later changes to the lists may go unseen.
  */
 package com.welvodor.calvovan.base.bridge.common.net.response
 
@@ -22,20 +22,14 @@
 ) {
     //故障信息是否有数据
     val hasFaultRes by lazy {
-        val fixedFaultList =
-            faultList?.data?.list?.firstOrNull()?.children?.list
-        // False when any link in the chain is null or the first entry has no children, even if
-        // later entries have some.
-        if (fixedFaultList.isNullOrEmpty()) {
-            false
-        } else true
+        // False when any link in the chain is null or no top-level entry has children.
+        faultRes != null
     }
 
     //故障信息是否显示Item查看更多
     val showFaultMore by lazy {
-        val fixedFaultList =
-            faultList?.data?.list?.firstOrNull()?.children?.list
-        val fixedFaultListCount = fixedFaultList?.size ?: 0
+        // Counts the children of the entry in faultRes, which need not be the first of the list.
+        val fixedFaultListCount = faultRes?.children?.list?.size ?: 0
         when {
             fixedFaultListCount > 3 -> {
                 true
@@ -50,38 +44,30 @@
         }
     }
 
-    //获取故障信息的第一条数据
+    //获取故障信息的第一条有子项的数据
     val faultRes by lazy {
-        // Gives the first top-level entry itself, not its children, and only when that entry has
-        // children.
-        if (hasFaultRes) {
-            // first() cannot throw here because hasFaultRes has already shown the list is
-            // non-empty.
-            faultList?.data?.list?.first()
-        } else null
+        // Gives the top-level entry itself, not its children. Entries without children are
+        // skipped, and the result is null when no entry has any.
+        faultList?.data?.list?.firstOrNull {
+            !it?.children?.list.isNullOrEmpty()
+        }
     }
 
     //故障码是否有数据
     val hasFuncCodeRes by lazy {
-        val fixedFuncCodeList =
-            functionList?.data?.list?.firstOrNull()?.children?.list
-        if (fixedFuncCodeList.isNullOrEmpty()) {
-            false
-        } else true
+        funcCodeRes != null
     }
 
     //故障码信息是否显示Item查看更多
     val showFuncCodeMore by lazy {
-        val fixedFuncCodeList =
-            functionList?.data?.list?.firstOrNull()?.children?.list
-        val fixedFuncCodeListCount = fixedFuncCodeList?.size ?: 0
+        val fixedFuncCodeListCount = funcCodeRes?.children?.list?.size ?: 0
         when {
             fixedFuncCodeListCount > 3 -> {
                 true
             }
 
-            // Same rule as the fault section: more than 3 children of the first entry, or more
-            // than 3 top-level entries.
+            // Same rule as the fault section: more than 3 children of the chosen entry, or more
+            // than 3 top-level entries, empty ones included.
             fixedFuncCodeListCount <= 3 && (functionList?.data?.list?.size
                 ?: 0) > 3 -> true
 
@@ -89,11 +75,11 @@
         }
     }
 
-    //获取故障码信息的第一条数据
+    //获取故障码信息的第一条有子项的数据
     val funcCodeRes by lazy {
-        // Guarded by hasFuncCodeRes, so first() sees a non-empty list.
-        if (hasFuncCodeRes) {
-            functionList?.data?.list?.first()
-        } else null
+        // Skips entries without children, as faultRes does.
+        functionList?.data?.list?.firstOrNull {
+            !it?.children?.list.isNullOrEmpty()
+        }
     }
 }
